The network class can only hand back a reply as a decoded string. When the server answers a POST with a file, such as an image, an archive or a long export, the bytes are damaged by the text decoding, and the whole reply has to fit in memory. Callers need a way to send the same kind of request and have the raw reply bytes copied into an output stream they provide, learning how many bytes arrived. Bad URLs and non-2xx replies should fail there as they do today, and existing text requests must keep behaving exactly as now.

Today there is one way to send a request, and it ends in response.body().string(). That call reads the entire reply and decodes it with the charset the reply declares, or UTF-8 when it declares none. For JSON or plain text this is right. For a binary reply it loses data, because byte sequences that are not valid in the charset are replaced and cannot be recovered from the string. It also keeps the full reply in memory, which matters for a large export.

A small example shows the loss. Take a reply that starts with the bytes 0x89 0x50, as a PNG does, with no charset declared. The present return statement decodes 0x89 as the replacement character U+FFFD and 0x50 as the letter P. A caller who writes that string back out as UTF-8 gets EF BF BD 50, four bytes where the server sent two. Nothing throws, so the caller ends up with a broken file and no hint why. With a streaming variant the same two bytes reach the output unchanged and the returned count for them is 2.

The obstacle is that everything sits in one method: choosing the body, building the request, making the call, checking the status and decoding. A second public method would have to duplicate the body selection, and two copies would soon drift apart. So I move the construction into a private buildRequest that returns a finished Request, and put the status check in a small private checkStatus. The text method then becomes build, execute, check, string, and the new requestTo differs from it only in what it does with the body.

I consider returning a byte array instead, which would be shorter, but it fixes only the corruption and leaves the memory problem. Returning the reply's InputStream is the other candidate. That would hand the open response to the caller, whereas the present code closes it itself with try-with-resources, even on a non-2xx reply. Taking an OutputStream keeps that ownership inside this class: the response is always closed here, and the caller's stream is flushed but left open, since this class did not open it.

The failure behaviour has to match. A malformed URL still becomes an IOException starting with "bad url ", because that catch moves along with the builder call. A 404 still gives "HTTP 404" from both methods, and in requestTo the check comes before the first write, so an error page never lands in the caller's file. If the connection drops halfway, the bytes already copied stay in the output; I cannot undo that on a general stream, so the method's comment says so and the caller has to discard the partial result.

The copy loop uses an 8192-byte buffer and writes only the n bytes each read delivers, not the full buffer. A 20000-byte reply therefore takes at least three reads and returns 20000, however the network splits it. An empty 2xx reply writes nothing and returns 0. I keep the total as a long so that a reply above two gigabytes does not overflow the count. Where OkHttp unpacks a compressed reply transparently, the count is of the unpacked bytes, which is what the caller receives.

For existing callers the text method keeps its signature and its sequence: the request is built first, and only then is the client fetched and the call executed. MNetwork extends this class and simply inherits the new method. I leave ILNetwork alone, because adding an abstract method there could break any other implementer; code that holds only the interface type will not see requestTo until someone decides to widen it.

Tests should send bytes that are not valid UTF-8 and compare the output exactly, and use a reply longer than 8192 bytes to exercise the loop and the count. One should answer with a 500 and assert that the output stays empty and the message is "HTTP 500". Another should confirm that the caller's stream is not closed. For the text method, a form, a JSON and a multipart request should each still arrive at the server as before, since their construction now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns an LReqEntity into a blocking OkHttp POST and returns the reply body as text. The body
+ * Turns an LReqEntity into a blocking OkHttp POST and returns the reply body as text, or copies
+ * its raw bytes to a stream the caller supplies. The request body
  * type follows a precedence: any files make it multipart, otherwise a JSON body is sent as is,
  * otherwise the params become a URL-encoded form. Subclasses supply the login step of ILNetwork.
  */
@@ -10,6 +11,8 @@
 import com.cyrevan.base.http.EasyOkHttp;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,6 +28,38 @@
 
     @Override
     public String request(LReqEntity entity) throws IOException {
+        Request request = buildRequest(entity);
+        // Try-with-resources closes the response, including on the non-2xx path; the reply body is
+        // read fully before closing.
+        try (Response response = EasyOkHttp.getClient().newCall(request).execute()) {
+            checkStatus(response);
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Posts the entity like {@link #request} but copies the undecoded reply bytes to {@code out}
+     * and returns how many were copied. Nothing is written on a non-2xx reply; if the transfer
+     * breaks off, the bytes copied so far remain in {@code out}. The stream is flushed, not closed.
+     */
+    public long requestTo(LReqEntity entity, OutputStream out) throws IOException {
+        Request request = buildRequest(entity);
+        try (Response response = EasyOkHttp.getClient().newCall(request).execute()) {
+            checkStatus(response);
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.flush();
+            return total;
+        }
+    }
+
+    private static Request buildRequest(LReqEntity entity) throws IOException {
         Map<String, String> params = entity.getParams();
         RequestBody body;
         if (entity.getFiles() != null && !entity.getFiles().isEmpty()) {
@@ -53,21 +88,18 @@
             }
             body = form.build();
         }
-        Request request;
         try {
             // A malformed URL makes the builder throw IllegalArgumentException, which is rethrown
             // as IOException so callers handle a single exception type.
-            request = new Request.Builder().url(entity.getUrl()).post(body).build();
+            return new Request.Builder().url(entity.getUrl()).post(body).build();
         } catch (IllegalArgumentException e) {
             throw new IOException("bad url " + entity.getUrl(), e);
         }
-        // Try-with-resources closes the response, including on the non-2xx path; the reply body is
-        // read fully before closing.
-        try (Response response = EasyOkHttp.getClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            return response.body().string();
+    }
+
+    private static void checkStatus(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
         }
     }
 }
